Deleting assets by a collection of refs binds every ref in a single statement, so a large enough collection exceeds SQLite's bound parameter limit and the whole delete fails. deleteRecords should accept any number of refs, still delete all or none of them, and still notify queries once.

deleteRecords builds one DELETE with one placeholder per ref and binds the whole collection to it. SQLite caps the number of bound parameters per statement, and before version 3.32 the default cap is 999. The function takes any Collection<String> and has no bound of its own, so whether a call works depends on how many refs the caller has gathered. A bulk cleanup of assets is probably where that first hurts.

I split the refs into batches of at most 999 and run one DELETE per batch. Calling deleteRecord for each ref would also avoid the cap, but it would execute one statement per ref and call notifyQueries each time. Writing the refs into the SQL text would avoid binding, but it would mean quoting values by hand. Batching keeps the statement and the binding as they are. The identifier stays null, because the SQL text still varies with the batch size.

Today a single statement either deletes everything or fails, and separate batches would lose that. I therefore run them inside transaction, so a failure in a later batch also undoes the earlier ones. If the caller already has a transaction open, this one nests in it, and a failing batch then probably dooms the outer transaction too, even if the caller catches the exception. notifyQueries stays after the batches, so observers are told once per call and not once per batch.

With three refs, both the present and the new code run one DELETE with three placeholders. With 1000 refs, the present code asks for 1000 parameters and fails on a database with the 999 cap, while the new code runs one DELETE with 999 placeholders and another with one. An empty collection now executes no DELETE, where today it runs one that matches nothing, and queries are still notified. Tests should pin down 999, 1000 and zero refs, a single notification for 1000 refs, and a rollback when the second batch fails.

@@ -13,6 +13,9 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+// SQLite before 3.32 allows at most 999 bound parameters per statement by default.
+private const val MAX_REFS_PER_DELETE = 999
 
 /**
  * The AssetRecord queries of the older content database, in the form of the other query classes
@@ -104,12 +107,17 @@
   }
 
   override fun deleteRecords(ref: Collection<String>) {
-    // One ? per ref, for example three placeholders for three refs.
-    val refIndexes = createArguments(count = ref.size)
-    // A null identifier leaves the statement uncached, because its text varies with the ref count.
-    driver.execute(null, """DELETE FROM AssetRecord WHERE ref IN $refIndexes""", ref.size) {
-      ref.forEachIndexed { index, ref_ ->
-        bindString(index + 1, ref_)
+    // One transaction around all batches, so a failing batch leaves every ref in place.
+    transaction {
+      ref.chunked(MAX_REFS_PER_DELETE).forEach { batch ->
+        // One ? per ref in the batch, for example three placeholders for three refs.
+        val refIndexes = createArguments(count = batch.size)
+        // A null identifier leaves the statement uncached, because its text varies with the batch size.
+        driver.execute(null, """DELETE FROM AssetRecord WHERE ref IN $refIndexes""", batch.size) {
+          batch.forEachIndexed { index, ref_ ->
+            bindString(index + 1, ref_)
+          }
+        }
       }
     }
     notifyQueries(1915617544, { listeners() })
